The moving sprites in level 3 always bounce inside one fixed area: 0 to 750 on X and 0 to 430 on Y. Those numbers are written straight into the movement loop. A sprite that should patrol only part of the screen cannot be given its own area, and the area cannot follow a change in layout.

I want each mover to accept its own rectangle, at construction or while it runs, and to be able to go back to the usual area. Existing movers must behave exactly as now. An impossible rectangle, with a minimum above its maximum, must be refused.

The run loop of ThreadMove keeps two floats, moveX and moveY. Each tick it compares them with literal limits. If moveX is above 750, isXBack becomes true. If it is below 0, isXBack becomes false. Y works the same way against 430 and 0. After that it steps the sprite by the static speed in the chosen directions. The limits are not stored anywhere, so every instance shares one rectangle. The only way to change it is to edit the loop.

The comparisons use moveX, the target from the previous tick, and not the sprite's current position. So the sprite can pass a limit by up to one step before it turns. I want to keep that behaviour exactly. The turn rule stays the same, and only the numbers it compares against become per-instance values.

I will add four private volatile floats: minX, minY, maxX and maxY. They default to 0, 0, 750 and 430. The two upper defaults become public static constants, so the usual area has a name. The fields are volatile because the movement runs on its own thread while game code may change the area. backXX and backXY already reach into the running loop from outside in the same way. An instance that never touches the new API then compares against the same values as today. That covers both constructions in ActivityGame, which pass a sprite and a speed.

Setting the area goes through one method, setBounds(minX, minY, maxX, maxY). It validates its input before storing anything. A second constructor takes the same four values after the sprite and speed and forwards to it. The existing two-argument constructor stays untouched, so static speed keeps its current shared meaning, and ActivityGame's direct writes to ThreadMove.speed still do what they did. A resetBounds method restores the defaults, so a sprite that was confined for a while can roam the full area again.

I keep the fields private rather than public, unlike pX and pY. A public field would let a caller write a maximum below the minimum and bypass the check. The check is written as !(minX<=maxX) || !(minY<=maxY) and throws IllegalArgumentException. That form also rejects NaN, because every comparison with NaN is false. A plain maxX<minX test would let NaN through and leave the loop never turning. Equal bounds are allowed. With minX equal to maxX the sprite simply shuffles back and forth within about one step of that line. That is odd, but it is a legitimate request, for example for vertical-only motion.

Inside the loop I read the four fields once, at the top of each tick, into locals: loX, hiX, loY and hiY. The X and Y decisions then use one consistent snapshot. Another thread might call setBounds between the X check and the Y check, and a snapshot avoids mixing old and new values. The writes in setBounds are four separate stores, so a tick might still see a half-updated rectangle. The worst outcome is one tick turning against a mix of old and new values, which corrects itself on the next tick. I do not think a lock is worth it in a loop that sleeps 50 ms.

The initial values of moveX and moveY need care. Today both start at 0, and 0 is neither above 750 nor below 0. So the first tick leaves whatever directions a caller set before starting the thread, and the comment says so. If they stayed at 0 with a minimum of, say, 100, the first tick would see 0 below 100 and force isXBack to false. That would silently override a direction the caller chose. Starting moveX at minX and moveY at minY avoids this. Because minX is never above maxX, neither comparison fires on the first tick. I will reword the comment to say the values start at the lower bounds.

The header comment states the fixed 0/750 and 0/430 turning points. I will rewrite it to say those are the defaults and that setBounds or the bounded constructor can give another area. The comment on the static speed field and the remarks in XXCollide stay true. XXCollide does not look at the movement area, and it flips X through backXX as before.

Two examples with the default area. A tick that starts with moveX at 755: today 755 > 750 sets isXBack, and the new code compares 755 with hiX, which is 750, and does the same. A tick with moveY at -3 resets isYBack to false under both versions, because loY is 0. Now a sprite confined with setBounds(100, 50, 400, 300). When moveX reaches 405, the new code turns it back, because 405 > 400. The present code would carry it on towards 750. When moveY falls to 47, the new code sets isYBack to false and the sprite heads down again. Today it would keep climbing until it fell below 0.

Calling setBounds while the sprite sits outside the new area needs no special handling. Suppose moveX is 600 when the area shrinks to end at 400. The next tick sees 600 > 400, sets isXBack, and the sprite walks back into range step by step. That is the same gradual correction the loop already applies when it overshoots.

setBounds and resetBounds go next to backXX and backXY, where the other direction controls live. This touches the header comment, the fields, the constructors, the start of run, the two limit checks and the new methods. Nothing else in the class has to move, and nothing is renamed, so other code that uses the class compiles unchanged.

A test should pin several things down. A mover built with two arguments turns at 750 and 430 and at 0, as now. A mover with bounds (100, 50, 400, 300) turns once moveX passes 400 or drops below 100. setBounds with a minimum above the maximum, or with NaN, throws and leaves the previous area in place. Directions set before start() survive the first tick. resetBounds brings back the 750 by 430 area.

@@ -1,7 +1,8 @@
 /*
- * Moves a sprite diagonally every 50 ms until isMove is cleared, turning at 0 and 750 on X and at
- * 0 and 430 on Y. backXX and backXY flip a direction from outside the loop. XXCollide flips X when
- * the sprite's reference point falls inside the box around any entry of ActivityGame.xiaolian.
+ * Moves a sprite diagonally every 50 ms until isMove is cleared, turning at the edges of its
+ * movement area: 0 and 750 on X and 0 and 430 on Y unless setBounds or the bounded constructor
+ * gives another area. backXX and backXY flip a direction from outside the loop. XXCollide flips X
+ * when the sprite's reference point falls inside the box around any entry of ActivityGame.xiaolian.
  */
 package com.dorsatro.xiaolian.lv3;
 
@@ -17,24 +18,40 @@
 	 */
 	public static int speed;//设置移动速度
 	public AnimatedSprite xx;
+	/**
+	 * Upper edges of the default movement area; the lower edges are 0.
+	 */
+	public static final float DEFAULT_MAX_X=750,DEFAULT_MAX_Y=430;
+	//移动范围，运行中也可修改
+	private volatile float minX=0,minY=0,maxX=DEFAULT_MAX_X,maxY=DEFAULT_MAX_Y;
 	
 	public ThreadMove(AnimatedSprite x,int s)
 	{
 		xx=x;
 		speed=s;
 	}
+	/**
+	 * Same as ThreadMove(x,s), but the sprite turns at the given edges instead of the defaults.
+	 */
+	public ThreadMove(AnimatedSprite x,int s,float minX,float minY,float maxX,float maxY)
+	{
+		this(x,s);
+		setBounds(minX,minY,maxX,maxY);
+	}
 	@Override
 	public void run() 
 	{
 		super.run();
-		// Both start at zero, so the first tick keeps whatever directions are set.
-		float moveX=0,moveY=0;//控制X与Y坐标		
+		// Both start at the lower bounds, so the first tick keeps whatever directions are set.
+		float moveX=minX,moveY=minY;//控制X与Y坐标
 		while(isMove)
 		{
+			//每次移动前读取当前范围
+			float loX=minX,hiX=maxX,loY=minY,hiY=maxY;
 			//控制范围，是否移动超出边界
-			if(moveX>750)
+			if(moveX>hiX)
 				isXBack=true;
-			if(moveX<0)
+			if(moveX<loX)
 				isXBack=false;
 			//设置没超范围的移动速度与方向		
 			if(isXBack==false)
@@ -42,9 +59,9 @@
 			if(isXBack==true)
 				moveX=xx.getX()-speed;
 			//控制范围，是否移动超出边界
-			if(moveY>430)
+			if(moveY>hiY)
 				isYBack=true;
-			if(moveY<0)
+			if(moveY<loY)
 				isYBack=false;
 			//设置没超范围的移动速度与方向
 			if(isYBack==false)
@@ -76,6 +93,26 @@
 		else
 			isYBack=true;
 	}
+	/**
+	 * Sets the area the sprite bounces in; takes effect on the next tick, even while running.
+	 * Equal edges are allowed. A minimum above its maximum, or NaN, is rejected.
+	 */
+	public void setBounds(float minX,float minY,float maxX,float maxY)
+	{
+		if(!(minX<=maxX) || !(minY<=maxY))
+			throw new IllegalArgumentException("invalid bounds: "+minX+","+minY+" - "+maxX+","+maxY);
+		this.minX=minX;
+		this.minY=minY;
+		this.maxX=maxX;
+		this.maxY=maxY;
+	}
+	/**
+	 * Restores the default area, 0 to DEFAULT_MAX_X and 0 to DEFAULT_MAX_Y.
+	 */
+	public void resetBounds()
+	{
+		setBounds(0,0,DEFAULT_MAX_X,DEFAULT_MAX_Y);
+	}
 	public void XXCollide()
 	{
 		//得到小猴子的坐标
